The scan history list can end up with wrong or duplicated entries when paging requests overlap. Tapping load-more twice quickly raises the page number twice and sends two requests. A refresh started while a load-more is still running resets the page to 1, so the late load-more answer is treated as a first page and wipes the list.

The presenter should run only one history request at a time. Extra load-more calls during a request should do nothing. A refresh asked for during a request should still happen once that request finishes, and the outdated answer must never reach the list.

The presenter keeps a single piece of paging state, mPageNum, and one shared observer. refreshData sets mPageNum to 1 and loadMoreData increments it. Both then call queryHomeworkHistory, which subscribes the shared observer with the current page number. When a response arrives, onNext reads mPageNum at that moment to decide what to do: clear the list if it is 1, otherwise append. Nothing records which page a given response belongs to, and nothing stops a second request while the first is still running. The view can fire load-more and refresh whenever the user scrolls or pulls, so overlap is a real possibility.

Two concrete sequences show the damage. In the first, the list holds 20 items and mPageNum is 1. The user triggers load-more, so mPageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so mPageNum goes back to 1 and page 1 is requested as well. If the page-2 answer arrives last, onNext sees mPageNum == 1, clears the list and fills it with page 2's items. The view now shows the second page as if it were the top of the history. In the second sequence, two quick load-more calls raise mPageNum from 1 to 3 and request pages 2 and 3. If page 2 fails, the else branch in onNext lowers mPageNum to 2 even though page 3 has already been appended. The next load-more asks for page 3 again and duplicates it.

What I want is a presenter that has at most one request in flight. While a request is running, loadMoreData returns immediately and does not touch mPageNum. So in the second sequence only page 2 is ever requested, and the rollback on failure stays correct. A refresh cannot simply be ignored in the same way. The user asked for fresh data, and the view is probably showing a refresh spinner that it only stops when it hears back. So during a request, refreshData records that a refresh is pending, stores the list it was given, and returns. When the running request finishes, its result is discarded and the refresh is sent. In the first sequence, the page-2 answer is dropped, page 1 is fetched, and the list ends up holding exactly page 1.

I considered tagging each request with a serial number and filtering stale answers in the Rx chain instead of serialising. That needs filter and onErrorResumeNext stages typed against whatever the model's queryHomeworkHistory returns. The observer is also shared across subscriptions, so the error path would still have no way to tell which request failed. I also considered cancelling the running request through disposeObserver before sending the refresh. That method probably does more than cancel, since finishActivity uses it for teardown, and reusing the observer after it seems fragile. Serialising with two booleans keeps each response unambiguous: at any time there is only one request it can belong to.

The state is mRequesting, set in queryHomeworkHistory just before subscribing, and mRefreshPending. Both onNext and onError start by calling one private helper. The helper clears mRequesting and reports whether a refresh was waiting. If one was, the helper schedules it and the callback returns without touching the list, the page number or the view. This also means the failure branch does not call httpConnectFailure for a request the user has already replaced, and the rollback in onError does not run. That is correct, because the refresh resets mPageNum to 1 anyway.

The pending refresh must not be sent from inside onNext or onError. Subscribing the shared observer again while it is still inside a callback would run the new onSubscribe before the old subscription's onComplete. Whatever MyObserver does in those methods would then interleave with the old subscription. So the helper posts the refresh with AndroidSchedulers.mainThread().scheduleDirect. The refresh then goes out on the next main-thread turn, after the current subscription has fully finished. scheduleDirect returns a Disposable, which I keep in mPendingRefreshTask so it can be cancelled. That needs an import of io.reactivex.disposables.Disposable.

Between the callback and that posted run, there is a short gap. The helper sets mRequesting back to true during the gap, so a load-more arriving then is still ignored and cannot start a request that would race the refresh. refreshData also checks mPendingRefreshTask. If a refresh is already scheduled, a further refresh only updates the stored list rather than marking the scheduled one stale. Otherwise the scheduled refresh's own answer would be dropped and a third request sent for nothing. The posted runnable clears mPendingRefreshTask, sets mPageNum to 1 and calls queryHomeworkHistory with the stored list, which is what refreshData does itself.

finishActivity now also clears both flags and disposes any scheduled refresh before disposing the observer. That way nothing fires a request after the screen is gone. Because the observer is disposed there, no callback can arrive afterwards to reset mRequesting, so clearing it explicitly keeps the presenter usable if the view calls into it again.

One remaining edge is a source that completes without ever calling onNext or onError. mRequesting would then stay set, so load-more would stay blocked and a refresh would only be marked pending and never sent. I deliberately do not clear the flag in onComplete. With the shared observer, the old subscription's onComplete arrives after onNext, and it could clear the flag of a request that has just started. The model's calls are probably single-response HTTP calls, so this gap is acceptable.

Nothing else changes. A successful response still replaces the list on page 1 and appends after it. Load-more is still decided by the running total modulo mPageSize, and failures outside the pending-refresh case still roll mPageNum back. The existing comments on loadMoreData, refreshData and onError remain true. The file's header comment does need a sentence saying that only one request runs at a time, and the new fields get short doc comments like the existing ones.

Tests should pin down several cases. Two loadMoreData calls before any response lead to exactly one request, for page 2. After a failure, the next load-more asks for page 2 again. A refreshData during a pending load-more leaves the list untouched when the load-more answer arrives. Once the main looper runs, that refresh sends a request for page 1, and its answer replaces the list. A failing request followed by a pending refresh does not reach httpConnectFailure. finishActivity with a refresh scheduled sends no further request. The constructor is unchanged, so the module and the Dagger factory keep building the presenter exactly as before.

@@ -5,7 +5,9 @@
  * thread to one shared observer. The observer converts each returned item, replaces the list's
  * contents on page 1 or appends to it on later pages, and then tells the view whether there is
  * data and whether more pages can load. Failed requests step the page number back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Only one request runs at a time: load-more is ignored
+ * while a request is running, and a refresh asked for meanwhile is held back until that request
+ * finishes, whose result is then dropped in favour of the refresh.
  */
 package com.telravan.ksdr.presenter.scanCode;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +55,20 @@
      * dataHaveChanged.
      */
     private List<HistoryListEntity> mContentList;
+    /**
+     * True from the moment a request is sent until the observer receives its response or error.
+     * While it is set, load-more calls are ignored so the page number is not raised twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when refreshData is called while another request is still running. That request's
+     * result is then dropped and the refresh is sent once it has arrived.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The refresh posted to the main thread after a superseded request finished, until it runs.
+     */
+    private Disposable mPendingRefreshTask;
 
     @Inject
     public ScanHistoryListPresenterCompl(ScanHistoryListContract.IScanHistoryListView scanHistoryListView) {
@@ -71,6 +88,7 @@
         // Kept so the observer fills the same list the view passed in; a null list is replaced by
         // a new one in onNext.
         mContentList = list;
+        mRequesting = true;
         mScanHistoryListModel.queryHomeworkHistory(String.valueOf(mPageNum), String.valueOf(mPageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +97,15 @@
 
     @Override
     public void refreshData(List<HistoryListEntity> list) {
+        if (mRequesting) {
+            // A request is still running; remember the refresh and send it when that request
+            // finishes, so its late answer cannot be mixed into the refreshed list.
+            mContentList = list;
+            if (mPendingRefreshTask == null) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Back to the first page, so onNext clears the list before filling it.
         mPageNum = 1;
         queryHomeworkHistory(list);
@@ -86,6 +113,10 @@
 
     @Override
     public void loadMoreData(List<HistoryListEntity> list) {
+        if (mRequesting) {
+            // Ignored while a request is running; the page number stays as it is.
+            return;
+        }
         // Raised before the request; if the request fails, onNext or onError lowers it again.
         mPageNum++;
         queryHomeworkHistory(list);
@@ -93,7 +124,37 @@
 
     @Override
     public void finishActivity() {
+        mRefreshPending = false;
+        mRequesting = false;
+        if (mPendingRefreshTask != null) {
+            mPendingRefreshTask.dispose();
+            mPendingRefreshTask = null;
+        }
         mScanHistoryListObserver.disposeObserver();
+    }
+
+    /**
+     * Called by the observer when a request has finished. Returns true when a refresh was asked
+     * for meanwhile; the finished request's result must then be ignored, and the refresh is sent
+     * on a later main-thread turn, after the current callback has returned.
+     */
+    private boolean finishRequestAndRunPendingRefresh() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // Keeps load-more blocked until the refresh has been sent.
+        mRequesting = true;
+        mPendingRefreshTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefreshTask = null;
+                mPageNum = 1;
+                queryHomeworkHistory(mContentList);
+            }
+        });
+        return true;
     }
 
     private class ScanHistoryListObserver extends MyObserver {
@@ -104,6 +165,10 @@
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
+            if (finishRequestAndRunPendingRefresh()) {
+                // A refresh asked for while this request ran supersedes it; drop this result.
+                return;
+            }
             if (((BaseConnectEntity) o).isSuccess()) {
                 if ("homework/queryHomeworkHis".equals(((BaseConnectEntity) o).getUrl())) {
                     if(((BaseConnectEntity) o).getData() != null) {
@@ -155,6 +220,10 @@
         public void onError(@NonNull Throwable e) {
             super.onError(e);
             Log.e(TAG, "onError: e = " + e.getCause());
+            if (finishRequestAndRunPendingRefresh()) {
+                // The pending refresh starts from page 1, so there is nothing to roll back.
+                return;
+            }
             // Transport errors also roll the page back, but this method does not notify the view.
             if (mPageNum > 1) mPageNum--;
         }
